The pool wrapper today only covers half of the normal autorelease-pool lifecycle. `alloc` hands back a pool that has never received `init`, and nothing ties `drain` to the pools opened before it. A caller who wants "open a pool, do some Cocoa work, drain it even if the work fails" has to hand-write the alloc/init/try/finally dance every time and keep track of nesting alone. I want three things from the class:

- a one-step way to get a ready, initialised pool;
- a way to ask which pool is innermost on the current thread;
- a way to run a piece of work inside a pool that is always drained afterwards.

Right now the only way to obtain a pool from this class is `alloc`. It sends `alloc` to `CLASSID`, casts the result to `ObjcId`, and wraps it through the `Pointer.Void` constructor. Its own comment says plainly that no `init` message is sent. In Cocoa an allocated but uninitialised `NSAutoreleasePool` is not a usable pool. The idiom is always alloc followed by init. This class offers no instance method that sends `init`, so a caller has to find one somewhere in the base class hierarchy, probably in `NSObject`, and remember to call it.

The other end of the lifecycle is `drain`, which just sends `drain` to the object. That part is fine on its own. But nothing connects the two ends. Nothing records that a pool is open, and nothing helps a caller make sure the pool is drained when the work inside it throws.

The nesting rule is what makes this more than a convenience. Cocoa keeps autorelease pools per thread, in a stack. Objects autoreleased on a thread land in the innermost open pool of that thread. Draining a pool also drains every pool created after it on the same thread. Elsewhere in the program an object adds itself through `NSAutoreleasePool.static_addObject(this)`, which relies entirely on some pool being open on the calling thread. So "is there an open pool here, and which one" is a real question for users of this class. Today the Java side has no answer.

I want three entry points that stay close to what the class already does. `create()` calls the existing `alloc()`, sends `init` to the result, records the pool, and returns it. `current()` returns the innermost pool made by `create()` on the calling thread, or null. `runInPool(Runnable)` creates a pool, runs the task, and drains the pool in a `finally` block.

To send `init` I use `Selector.create("init").sendToObject(pool)`, the same call shape `drain` already uses. I ignore any return value. For `NSAutoreleasePool`, `init` returns the receiver, so the wrapper that `alloc()` built stays valid. A returning variant would need a call this class does not make anywhere, so I avoid it.

The bookkeeping is a `ThreadLocal` holding a `List` of pools, innermost last. It is written with raw types and an anonymous subclass that overrides `initialValue`, to match the pre-generics style of the file; `allocClass`, `uintClass` and friends are all raw `Class`. The field is `OPEN_POOLS`, static final and upper case like `CLASSID`. A small private `openPools()` accessor does the cast in one place. That accessor needs `java.util.List`, and the initial value needs `java.util.ArrayList`, so both imports are added after the existing `com.jniwrapper` imports.

A plain static stack would be wrong. Pools are thread-bound in Cocoa, and a shared list would let one thread's drain tear entries out of another thread's record. I also considered keeping only a single "current pool" reference per thread instead of a list. That cannot express nesting: after an inner pool is drained, the outer pool must become current again. The list gives that for free.

`drain` keeps sending `drain` first, exactly as now. After that it looks for this wrapper in the calling thread's list, searching from the innermost end. If it finds it, it clears the sublist from that position to the end. That mirrors Cocoa's rule that draining an outer pool drains the inner ones too. The search compares by identity (`==`) rather than `indexOf`, because `indexOf` would go through `equals`. `NSObject` probably overrides `equals` to compare native pointers, and identity of the Java wrapper is what `create()` recorded. I break out of the loop after the first match.

A worked example makes the new behaviour concrete. On one thread, `create()` returns A, then `create()` returns B. The list is [A, B] and `current()` gives B. If the caller then drains A, Cocoa drains both natively and the list is cleared from index 0, leaving []. `current()` now returns null, which matches the native state.

If the caller instead drains B first, the list becomes [A] and `current()` gives A. Under the present lines none of this exists. There is no `create`, `alloc()` gives an uninitialised pool, and `drain()` only sends the message.

Some cases change nothing compared with today. A pool wrapped through `alloc()` or one of the constructors is never recorded, so draining it finds nothing in the list and only sends the message. A pool drained from a thread other than the one that created it behaves the same way: the message goes out and the other thread's record is not touched. Cocoa does not support cross-thread draining anyway.

Draining the same wrapper twice sends `drain` twice, exactly as it does now. The second time the wrapper is simply no longer in the list. I deliberately do not add a guard against that, because it is a separate concern from the lifecycle helpers.

`runInPool` has to behave well when the task fails. If `task.run()` throws a runtime exception or an error, the `finally` block still calls `pool.drain()`. That both sends the message and pops the pool (and anything the task created after it and left open) from the thread's record. The task's exception then propagates unchanged.

If the task itself opens a pool with `create()` and forgets to drain it, the outer drain clears it from the list too. That matches what Cocoa does natively with the nested pool. I keep the signature on `Runnable` rather than inventing a callback interface, since `Runnable` is standard and needs no import.

Several existing comments need updating. The class comment currently says a pool wrapper comes from `alloc` and that `drain` sends the matching message. Both statements need to mention `create`, the per-thread record, and `runInPool`. The `drain` comment needs to say it also drops the pool and the later pools from that record. The `alloc` comment, which says no `init` is sent, stays true and stays as is.

Nothing that callers use today changes signature or result. `alloc`, every `static_` method, `addObject` and `drain` keep their names and what they send. The `static_addObject` call used elsewhere compiles and behaves exactly as before.

A test should pin down the nesting logic, which can be checked around the native calls. Two `create()` calls followed by draining the first must leave `current()` null. Draining only the second must leave `current()` returning the first. `runInPool` with a task that throws must still leave `current()` where it was before the call, and the exception must reach the caller. A pool from plain `alloc()` must not become `current()`.

@@ -3,7 +3,9 @@
  * object, while alloc and the static_ methods send messages to the class through CLASSID. Result
  * types for class messages are looked up by name through loadClass and cached in static fields,
  * one field per result type. A pool wrapper comes from alloc, and drain sends the matching Cocoa
- * message to it.
+ * message to it. create sends alloc and init together and records the pool as the calling
+ * thread's innermost open pool; drain then drops that pool, and every pool made after it on the
+ * same thread, from the record. runInPool wraps a task in a created pool that is always drained.
  */
 package com.jniwrapper.macosx.cocoa.nsautoreleasepool;
 
@@ -17,11 +19,24 @@
 import com.jniwrapper.macosx.cocoa.Selector;
 import com.jniwrapper.macosx.cocoa.nsobject.NSObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NSAutoreleasePool extends NSObject {
     /**
      * Target of every class-level message in this class, alloc included.
      */
     static final ObjcClass CLASSID = new ObjcClass("NSAutoreleasePool");
+
+    /**
+     * Pools made by create on each thread, innermost last. Cocoa keeps autorelease pools per
+     * thread and nested, so draining one pool also drains every pool made after it.
+     */
+    private static final ThreadLocal OPEN_POOLS = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
 
     public NSAutoreleasePool() {
     }
@@ -66,6 +81,41 @@
     }
 
     /**
+     * Sends alloc and then init, so the returned pool is ready to collect autoreleased objects.
+     * The pool is recorded as the innermost open pool of the calling thread until it, or a pool
+     * made before it on the same thread, is drained.
+     */
+    public static NSAutoreleasePool create() {
+        NSAutoreleasePool pool = alloc();
+        Selector.create("init").sendToObject(pool);
+        openPools().add(pool);
+        return pool;
+    }
+
+    /**
+     * Returns the innermost pool made by create on the calling thread that has not been drained,
+     * or null when there is none. Pools wrapped only through alloc or the constructors are not
+     * tracked.
+     */
+    public static NSAutoreleasePool current() {
+        List pools = openPools();
+        return pools.isEmpty() ? null : (NSAutoreleasePool)pools.get(pools.size() - 1);
+    }
+
+    /**
+     * Runs the task inside a fresh pool from create and drains that pool afterwards, also when
+     * the task throws; the task's exception then propagates unchanged.
+     */
+    public static void runInPool(Runnable task) {
+        NSAutoreleasePool pool = create();
+        try {
+            task.run();
+        } finally {
+            pool.drain();
+        }
+    }
+
+    /**
      * One cached UInt class, shared by the four class methods that return UInt.
      */
     static Class uintClass;
@@ -139,12 +189,28 @@
     }
 
     /**
-     * Sends drain to this pool; in Cocoa this releases the objects the pool holds.
+     * Sends drain to this pool; in Cocoa this releases the objects the pool holds and also drains
+     * the pools made after it on the same thread. If create recorded this pool on the calling
+     * thread, it and every pool recorded after it are dropped from that thread's record.
      */
     public void drain() {
         Selector.create("drain").sendToObject(this);
-    }
-
+        List pools = openPools();
+        for (int i = pools.size() - 1; i >= 0; i--) {
+            if (pools.get(i) == this) {
+                pools.subList(i, pools.size()).clear();
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * The calling thread's list of open pools made by create, innermost last.
+     */
+    private static List openPools() {
+        return (List)OPEN_POOLS.get();
+    }
 
     /**
      * Same lookup as in MutableAttributedString: a missing class becomes a NoClassDefFoundError
